The body that feeds the track-info NavHost is hard to change safely. The remember-once block for the route handlers is written out four times, differing only in group key and handler number. The rebuild check for the NavHost lambda copies all eighteen inputs into locals with one comparison each, then lists them again for the constructor. Adding or reordering a callback means editing several hand-aligned lists, and missing the comparison silently leaves a stale lambda. I want this consolidated with unchanged behaviour: same group keys, same slot order, and the same instances handed to NavHost.

Right now `invoke` builds the backdrop, opens a Box node, remembers a navigation controller and then does two long, repetitive jobs before calling `NavHost`. The first is remembering four route handlers. Each one reads a slot and, if the slot holds `empty`, stores a new `PluginConfigLambda` with a literal kind from 13 to 16. The first block starts its group with `startReplaceGroup(-184710926)`. The other three get their slot from `compose.ComposeCalls.startNextReplaceGroup(composer, false, key)` with keys -184703884, -184696653 and -184689485, and one `endReplaceGroup` closes the run. The second job is deciding whether to rebuild the `TrackInfoNavHost` lambda. It copies every field except `modifier` into a local, feeds each local to `composer.changed` or `composer.changedInstance`, ORs the results into `changedState`, and passes the same locals, in the same order, to the `TrackInfoNavHost` constructor.

Neither job is wrong today, but both are written by hand, and the mistakes they invite are quiet ones. The four handler blocks differ only in two numbers: the group key and the kind. Someone editing one could easily change the wrong one. The rebuild check is worse. It has about forty lines of local copies and comparisons. If a new callback reaches the constructor but gets no comparison, nothing fails to compile. The remembered lambda then keeps the old callback until some other input happens to change.

For the handlers I want a table of group keys and a loop. A private static `ROUTE_HANDLER_KEYS` array holds the four literals in the order `NavHost` receives them. `FIRST_ROUTE_HANDLER_KIND` holds 13, so entry i is built from `PluginConfigLambda(FIRST_ROUTE_HANDLER_KIND + i)`. The loop must keep the exact group structure. Before the loop I call `startReplaceGroup(ROUTE_HANDLER_KEYS[0])`. At index 0 the slot comes from `composer.rememberedValue()`. At every later index it comes from `startNextReplaceGroup(composer, false, ROUTE_HANDLER_KEYS[i])`, which is how the existing code already calls it. One `endReplaceGroup` follows the loop. That gives the same sequence of composer calls with the same keys as the four unrolled blocks. The group keys used to be literals in the call. Now they are read from a constant array, but the runtime values are identical.

The results go into a `Function1[] routeHandlers`, and the `NavHost` call takes `routeHandlers[0]` through `routeHandlers[3]` where it took `handler1` to `handler4`. The argument positions in that call do not move. The fixed four-element length matches the four handler parameters `NavHost` takes.

Take the first composition as an example. Every slot reads `empty`, so the old code stores kinds 13, 14, 15 and 16. The loop also stores 13 + 0 through 13 + 3, which are the same four kinds in the same four groups. On any later pass the old code finds a non-empty slot in each group and reuses it. The loop does the same, so `NavHost` sees the same four instances it saw before.

For the rebuild check I considered a single array of all eighteen inputs walked by one loop. That would need to know that positions 1 and 2 use `changedInstance` and the rest use `changed`, and an index test for that is easy to get wrong. Instead the three leading inputs keep their explicit calls: `changed(this.onDismiss)`, `changedInstance(this.viewModel)` and `changedInstance(listState)`. Only the fifteen callbacks that follow them, all compared with `changed`, go through a loop. A small instance method, `callbacksAfterState`, returns those fifteen in constructor order, from `onNext` to `onLoad`. A static `changedAny` runs `composer.changed` on each and reports whether any changed. That keeps the identity comparison for the state and controller, which the field comment on `viewModel` documents, visible where it happens.

Order and completeness are the real constraint. Each `changed` or `changedInstance` call probably reads and writes the next slot in the `-184669983` group. The sequence of calls must therefore be the same on every pass, and no call may be skipped. The existing code uses `|=` throughout, which in Java evaluates its right-hand side even when the left side is already true. I keep `|=` both at the call site and inside `changedAny`. If I wrote `changedState = changedState || composer.changed(x)` instead, every comparison after the first change would be skipped. Their slots would keep stale values, the next pass would compare against the wrong baseline and could miss a real change. I spell this out in the comment next to the check, because it is the trap a later reader is most likely to fall into.

Here is a second example. Suppose a recomposition brings a new `onSeek` instance and nothing else changes. Under the present code, `onDismiss`, `vm`, `listState`, `onNext` and `onPrevious` report false, `onSeek` reports true, and the remaining twelve are still compared. `changedState` ends true, so a new `TrackInfoNavHost` is stored. Under the new code the three explicit checks report false. Inside `changedAny`, entries 0 and 1 (`onNext`, `onPrevious`) report false, entry 2 (`onSeek`) reports true, and entries 3 to 14 are still compared. The result and the slots written are the same.

With the locals gone, the constructor call reads `this.onDismiss`, `this.viewModel`, `listState`, `this.onNext` and so on. Every field is final and is only read while `invoke` runs, so each field read gives the value the local copy held. The argument order does not change. `listState` stays the local from `rememberNavController`, and both the check and the constructor use that same reference.

`callbacksAfterState` is the one place that lists the callbacks for the comparison. Its order is tied to the slot layout, so its comment says that a new callback must be added there and to the constructor call together. The constructor list cannot be derived from the array, because `TrackInfoNavHost` takes typed parameters. Still, two adjacent, obviously parallel lists are much harder to let drift than forty lines of copies.

The class javadoc says every captured value is "only read inside invoke". The fields are now also read from `callbacksAfterState`, which `invoke` calls. I am rewording that to "only read while invoke runs" so the comment stays true. Nothing else in the file's comments changes meaning. The header still says the lambda is rebuilt only when an input differs, and the NavHost comments still describe the same handlers and lambda.

Callers see nothing new. The public constructor, the eighteen public fields and the `Function3` contract are untouched, so the existing call in `TrackInfoSheet.kt` compiles and behaves as before. The new members are private. The per-call `Object[]` from `callbacksAfterState` is a small allocation per composition pass. Unlike the locals it replaces, it goes on the heap, but it holds only fifteen references, and the lambda it guards already takes eighteen when rebuilt.

A test should pin down the group structure and the cache identity. Run the content under a composition, recompose with identical arguments, and assert that `NavHost` receives the same four handler instances and the same `TrackInfoNavHost` instance. Then recompose with only one late callback swapped, for example `onLoad`, which is the last entry `changedAny` walks, and assert that the lambda is rebuilt and the four handlers are not. Recomposing with a new but equal `PlayerUiState` instance should still rebuild, confirming that the identity comparison survived.

@@ -41,9 +41,16 @@
 
 /**
  * Compose calls this with three arguments: the visibility scope, the composer and a changed-flags
- * number. Every captured value comes in through the constructor and is only read inside invoke.
+ * number. Every captured value comes in through the constructor and is only read while invoke runs.
  */
 public final class AnimatedVisibilityContent implements Function3 {
+    /**
+     * Group keys for the four route handlers, in the order NavHost receives them. The handler at
+     * index i is built from PluginConfigLambda kind FIRST_ROUTE_HANDLER_KIND + i.
+     */
+    private static final int[] ROUTE_HANDLER_KEYS = {-184710926, -184703884, -184696653, -184689485};
+    private static final int FIRST_ROUTE_HANDLER_KIND = 13;
+
     public final Modifier modifier;
     public final Function0 onDismiss;
     /**
@@ -176,79 +183,32 @@
 
         // Each handler is remembered with no keys, so the PluginConfigLambda instances built with
         // 13 to 16 are created once and kept for the life of this composition. Each one lives in
-        // its own group keyed by its literal.
-        composer.startReplaceGroup(-184710926);
-        Object slot1 = composer.rememberedValue();
-        if (slot1 == empty) {
-            slot1 = new PluginConfigLambda(13);
-            composer.updateRememberedValue(slot1);
-        }
-        Function1 handler1 = (Function1) slot1;
-
-        Object slot2 = compose.ComposeCalls.startNextReplaceGroup(composer, false, -184703884);
-        if (slot2 == empty) {
-            slot2 = new PluginConfigLambda(14);
-            composer.updateRememberedValue(slot2);
-        }
-        Function1 handler2 = (Function1) slot2;
-
-        Object slot3 = compose.ComposeCalls.startNextReplaceGroup(composer, false, -184696653);
-        if (slot3 == empty) {
-            slot3 = new PluginConfigLambda(15);
-            composer.updateRememberedValue(slot3);
-        }
-        Function1 handler3 = (Function1) slot3;
-
-        Object slot4 = compose.ComposeCalls.startNextReplaceGroup(composer, false, -184689485);
-        if (slot4 == empty) {
-            slot4 = new PluginConfigLambda(16);
-            composer.updateRememberedValue(slot4);
-        }
-        Function1 handler4 = (Function1) slot4;
+        // its own group keyed by its entry in ROUTE_HANDLER_KEYS; the first group is started
+        // directly and each later one is started as the next sibling of the one before it.
+        Function1[] routeHandlers = new Function1[ROUTE_HANDLER_KEYS.length];
+        composer.startReplaceGroup(ROUTE_HANDLER_KEYS[0]);
+        for (int i = 0; i < ROUTE_HANDLER_KEYS.length; i++) {
+            Object slot = i == 0
+                    ? composer.rememberedValue()
+                    : compose.ComposeCalls.startNextReplaceGroup(composer, false, ROUTE_HANDLER_KEYS[i]);
+            if (slot == empty) {
+                slot = new PluginConfigLambda(FIRST_ROUTE_HANDLER_KIND + i);
+                composer.updateRememberedValue(slot);
+            }
+            routeHandlers[i] = (Function1) slot;
+        }
         composer.endReplaceGroup();
 
         // Rebuild the visibility handler when any of its inputs changed
         composer.startReplaceGroup(-184669983);
-        Function0 onDismissCallback = this.onDismiss;
-        boolean changedState = composer.changed(onDismissCallback);
-
-        PlayerUiState vm = this.viewModel;
         // The state and navigation controller are compared with changedInstance; the callbacks are
-        // compared with changed.
-        changedState |= composer.changedInstance(vm);
-
+        // compared with changed. Every input is checked in the same order on every pass, because
+        // each check reads and writes the next slot of this group; the results are combined with a
+        // non-short-circuit or so that no check is skipped once one reports a change.
+        boolean changedState = composer.changed(this.onDismiss);
+        changedState |= composer.changedInstance(this.viewModel);
         changedState |= composer.changedInstance(listState);
-
-        Function0 onNextCallback = this.onNext;
-        changedState |= composer.changed(onNextCallback);
-        Function0 onPreviousCallback = this.onPrevious;
-        changedState |= composer.changed(onPreviousCallback);
-        Function1 onSeekCallback = this.onSeek;
-        changedState |= composer.changed(onSeekCallback);
-        Function1 onSelectCallback = this.onSelect;
-        changedState |= composer.changed(onSelectCallback);
-        Function1 onItemClickCallback = this.onItemClick;
-        changedState |= composer.changed(onItemClickCallback);
-        Function0 onBackClickCallback = this.onBackClick;
-        changedState |= composer.changed(onBackClickCallback);
-        Function0 onRefreshCallback = this.onRefresh;
-        changedState |= composer.changed(onRefreshCallback);
-        Function1 onPageChangeCallback = this.onPageChange;
-        changedState |= composer.changed(onPageChangeCallback);
-        Function0 onOpenCallback = this.onOpen;
-        changedState |= composer.changed(onOpenCallback);
-        Function0 onSaveCallback = this.onSave;
-        changedState |= composer.changed(onSaveCallback);
-        Function0 onCancelCallback = this.onCancel;
-        changedState |= composer.changed(onCancelCallback);
-        Function0 onResetCallback = this.onReset;
-        changedState |= composer.changed(onResetCallback);
-        Function0 onToggleCallback = this.onToggle;
-        changedState |= composer.changed(onToggleCallback);
-        Function0 onCopyCallback = this.onCopy;
-        changedState |= composer.changed(onCopyCallback);
-        Function0 onLoadCallback = this.onLoad;
-        changedState |= composer.changed(onLoadCallback);
+        changedState |= changedAny(composer, callbacksAfterState());
 
         Object slot5 = composer.rememberedValue();
 
@@ -256,24 +216,24 @@
         // otherwise the stored lambda from the previous pass is reused.
         if (changedState || slot5 == empty) {
             TrackInfoNavHost lambda = new TrackInfoNavHost(
-                    onDismissCallback,
-                    vm,
+                    this.onDismiss,
+                    this.viewModel,
                     listState,
-                    onNextCallback,
-                    onPreviousCallback,
-                    onSeekCallback,
-                    onSelectCallback,
-                    onItemClickCallback,
-                    onBackClickCallback,
-                    onRefreshCallback,
-                    onPageChangeCallback,
-                    onOpenCallback,
-                    onSaveCallback,
-                    onCancelCallback,
-                    onResetCallback,
-                    onToggleCallback,
-                    onCopyCallback,
-                    onLoadCallback
+                    this.onNext,
+                    this.onPrevious,
+                    this.onSeek,
+                    this.onSelect,
+                    this.onItemClick,
+                    this.onBackClick,
+                    this.onRefresh,
+                    this.onPageChange,
+                    this.onOpen,
+                    this.onSave,
+                    this.onCancel,
+                    this.onReset,
+                    this.onToggle,
+                    this.onCopy,
+                    this.onLoad
             );
             // Stored so the next pass can compare its inputs against this one and reuse the
             // lambda.
@@ -294,10 +254,10 @@
                 null,
                 null,
                 null,
-                handler1,
-                handler2,
-                handler3,
-                handler4,
+                routeHandlers[0],
+                routeHandlers[1],
+                routeHandlers[2],
+                routeHandlers[3],
                 null,
                 visibilityHandler,
                 composer,
@@ -312,4 +272,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks that follow the state and navigation controller in the change check, in the
+     * order TrackInfoNavHost takes them. This order fixes the slot layout of the check, so a new
+     * callback must be added here and to the TrackInfoNavHost constructor call together.
+     */
+    private Object[] callbacksAfterState() {
+        return new Object[] {
+                onNext, onPrevious, onSeek, onSelect, onItemClick, onBackClick, onRefresh,
+                onPageChange, onOpen, onSave, onCancel, onReset, onToggle, onCopy, onLoad
+        };
+    }
+
+    /**
+     * Runs composer.changed on every entry in order and reports whether any of them changed. No
+     * entry is skipped after a change is found, so the slots written stay aligned between passes.
+     */
+    private static boolean changedAny(Composer composer, Object[] inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
